The splitter trusts the middle snake more than it should. The last pair of an equal range is never compared, so a one-item range goes entirely unverified, and a snake that does not shrink the window would recurse without end. Both cases should fail a check instead.

The loop in `emitRange` runs while `i < endX - startX`, but both ends of the range are inclusive, so a range holds `endX - startX + 1` pairs and the last is never passed to `equalAt`. The shortest ranges suffer most. For items 2..2 against 3..3 the difference is 0 and the loop body never runs, so two unequal items get through as equal. For 1..3 against 1..3 only the first two pairs are compared. With `<=` the first range compares its one pair, (2, 3), and the second compares all three. An empty range, where `endX` is below `startX`, still gives no iterations.

The recursion has a similar gap at the window's corners. The first half runs from `savedStartX` to `savedStartX + startX - 1`, and likewise on the other side. Take a 3 by 3 window starting at 1 on both sides and a snake that starts at (3, 3): the half before it is 1..3 by 1..3, the same window again. The finder would presumably give the same answer for it, so the recursion would only end when the stack runs out. A snake ending at (0, 0) does the same to the half after it. I don't claim the finder produces either one, but nothing at this point rules them out.

I use `Assert.check` for both, because that is how this class already states what it expects of its ranges. Quietly returning from a window that does not shrink would also end the recursion, but it would leave items unmatched and hide a fault in the finder. I test both corners before the first recursive call, so a bad split is caught before any part of that window is handled. Only one side has to shrink, hence the `||`: a snake starting at (3, 1) in that window is a perfectly good split. The checks sit inside the `try`, so the bounds are restored if one of them throws, which `Assert.check` probably does.

A correct snake gives the same results as before, at the price of one more comparison per non-empty range. `SequenceDiffer` passes itself as the sink and calls `run()`, so it would notice a difference only when a snake is wrong: a failed check in place of a false match or a stack overflow. A test should pin down a one-item range with unequal items, a longer range that differs only in its last pair, and snakes sitting at either corner, probably through a stubbed finder or sequence. Ordinary inputs should keep giving the same marked ranges.

@@ -95,6 +95,13 @@
 
     try
     {
+      // Each half must be smaller than this window. A snake that starts at the far corner leaves the
+      // whole window before it, and one that ends at the origin leaves the whole window after it.
+      // Either would make the recursion repeat the same window without end. It is enough for one of
+      // the two sides to shrink.
+      Assert.check( startX < length1 || startY < length2 );
+      Assert.check( endX > 0 || endY > 0 );
+
       // Calculate before Snake
       sequence.setWindow( savedStartX, savedStartX + startX - 1, savedStartY, savedStartY + startY - 1 );
       diffRecursive( sequence );
@@ -126,7 +133,9 @@
       return;
     }
 
-    for ( int i = 0; i < endX - startX; i++ )
+    // Both ends are inclusive, so the last pair is compared too; e.g. items 2..2 against 3..3 still
+    // hold one pair that must be equal.
+    for ( int i = 0; i <= endX - startX; i++ )
     {
       Assert.check( sequence.equalAt( startX + i, startY + i ) );
     }
